When there are no upcoming lots, for example at the end of a sale, before the first data arrives, or when null is passed, the upcoming-lots area on the bidding screen is just a blank space. A bidder cannot tell an empty queue from a screen that has not loaded yet. The panel should show a short centred message saying there are no upcoming vehicles whenever the list is empty. It should switch back to the list as soon as lots arrive. Clicks and swipes on rows must behave exactly as they do today.

Today `onCreateView` builds a bare `RecyclerView`, sized to match its parent. It gets a `LinearLayoutManager` and the adapter that is created with the fragment. `updateUpcomingVehicles` passes the list straight to that adapter, and its comment says that null shows none. Nothing in the fragment checks whether the adapter holds any rows. An empty list and a null list both give an empty `RecyclerView` with no hint of why it is empty. The same is true before the parent has pushed any data. The class comment says there is no layout resource and the list is built here. So whatever the empty state looks like has to be built in code as well.

An empty-state message fits this fragment's own job: it owns the upcoming-lots panel and nothing else. The parent, `BiddingScreenFragment`, finds this fragment by id and only calls `updateUpcomingVehicles(biddingData.getUpcomingVehicles())`. It probably never touches the fragment's view, so changing the root view from a `RecyclerView` to a container should be safe for it. That still needs a quick check against the parent's layout handling. Row clicks and swipes travel through the adapter's listener, which `onAttach` and `onDetach` set and clear. None of that changes.

I want the root to be a `FrameLayout` holding the `RecyclerView`, filling it as before, and a `TextView` centred with `Gravity.CENTER`. Only one of the two is visible at a time. The text is a constant in the class, in keeping with the fact that this fragment uses no resources.

The main choice is how the fragment learns that the row count changed. The simplest idea is to toggle visibility inside `updateUpcomingVehicles` after handing the list on. That would miss one case. The adapter field is created with the fragment, so lots given before the view exists are kept. When the view is created later, it has to reflect whatever the adapter already holds. It would also tie the empty state to this one entry point rather than to the adapter's real contents. Registering a `RecyclerView.AdapterDataObserver` follows the adapter itself. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all recompute the state, so it does not matter which notify call the adapter uses. I also call the same check once right after building the view, to cover lots that arrived earlier.

Because the adapter outlives the view, the observer must not outlive the view. Otherwise it would keep calling into views that no longer exist after `onDestroyView`. So I unregister it in a new `onDestroyView` override and null out the two view fields. The check itself returns early when either view is null. That keeps it harmless if a notification arrives while no view exists.

Here is an example. The parent calls `updateUpcomingVehicles(null)`, or passes an empty list. Today the result is a blank area. With the change, `getItemCount()` returns 0, the `RecyclerView` goes to `View.GONE`, and the message goes to `View.VISIBLE`. If the parent then passes a list of three lots, the adapter's notification reaches the observer. The count is now 3, so the list becomes visible and the message is hidden. Taps on those rows still call `onUpcomingVehicleClick` as before.

The class comment's sentence about the list being built here becomes incomplete, so it should mention the empty message too. The comment on `updateUpcomingVehicles` saying null shows none should say what is shown instead. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform. `RecyclerView.AdapterDataObserver` comes from the support library already in use.

A test should cover four points. First, creating the view with no lots shows the message and hides the list. Second, a non-empty update flips both views. Third, an update back to null or an empty list brings the message back. Fourth, lots set before `onCreateView` show the list straight away. It should also check that after `onDestroyView` a further `updateUpcomingVehicles` call does not touch the old views, and that a recreated view registers the observer again.

@@ -5,9 +5,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quarero.datastructures.lists.LiveLot;
 
@@ -16,7 +19,8 @@
 /**
  * The list of upcoming lots on the bidding screen, declared in its layout. Taps and swipes on a
  * row go to the parent fragment (or else the activity) through OnBiddingScreenInteractionListener.
- * It has no layout resource; the list is built here.
+ * It has no layout resource; the list, and the message shown in its place while it is empty,
+ * are built here.
  */
 public class UpcomingVehiclesFragment extends Fragment {
 
@@ -35,6 +39,31 @@
     /** Made with the fragment, so lots given before the view exists are kept. */
     private final UpcomingVehiclesAdapter upcomingVehiclesAdapter = new UpcomingVehiclesAdapter();
 
+    /** Shown in place of the list while there are no lots to show. */
+    private static final String EMPTY_TEXT = "No upcoming vehicles";
+
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+
+    /** Keeps the empty message in step with the adapter while the view exists. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,12 +78,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(upcomingVehiclesAdapter);
-        return recyclerView;
+        root.addView(recyclerView);
+
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setText(EMPTY_TEXT);
+        root.addView(emptyView);
+
+        upcomingVehiclesAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // Lots given before the view existed are already in the adapter.
+        updateEmptyState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        upcomingVehiclesAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = upcomingVehiclesAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,7 +127,7 @@
     }
 
     /**
-     * Shows these lots, in order; null shows none.
+     * Shows these lots, in order; null or an empty list shows the empty message instead.
      */
     public void updateUpcomingVehicles(List<LiveLot> upcomingVehicles) {
         upcomingVehiclesAdapter.updateUpcomingVehicles(upcomingVehicles);
